When the next page of the list fails to load, the footer goes back to "加载更多" as if nothing had happened, and the next scroll callback with the footer in view asks for the page again. On a dead connection that repeats with every movement. A screen should be able to tell the list that a page failed, check whether it did, and supply its own wording. The footer then reads "加载失败，点击重试" by default, and the page is asked for again only on a tap or after scrolling away and back. Screens that report no failure keep today's behaviour.

The list has no separate way to hear that a page request has failed. finishLoading clears mLoading and refreshes the footer, and its own comment says that it covers a page that arrived as well as one that failed. From then on nothing in the list distinguishes the two outcomes, so the footer text cannot either: with mLoading false and mHasMore true it reads "加载更多".

The wording is the smaller half of the problem. In onScroll, whenever the list holds more than its headers and footers and firstVisibleItem + visibleItemCount reaches totalItemCount, load() is called. The only brake for a page in flight is mLoading. Once a failed request clears it, the footer is normally still in view, because reaching it is what started the request, so the next callback starts another one.

Take a list of 20 rows, no headers and one footer, so totalItemCount is 21. The user reaches the end and onScroll gets 14, 7 and 21. The sum is 21, the list has more than its one footer, and load() sets mLoading and calls the listener. The page fails and finishLoading runs. A nudge of a few pixels produces 14, 7 and 21 again, and the present condition calls load() a second time, then a third after the next failure.

So I need two things: a state for the footer to show, and a hold on the automatic request. They are related but do not end at the same moment. The failure text should stay until the page is asked for again, while the hold should end as soon as the user has moved away from the end. I keep them as mLoadFailed and mAutoLoadHeld, instead of forcing one flag to carry both meanings.

The failure has to come from the screen, since only the code that made the request knows how it went. I add setLoadFailed(boolean), in the same setter style as setHasMore. Passing true ends the loading state, marks the failure and sets the hold; passing false withdraws both marks. I leave finishLoading without a parameter, because PullToRefreshLayout already calls it with none and that call has to keep compiling and meaning what it means.

I consider letting screens call setHasMore(false) on failure, which would stop the requests today. It is the wrong tool: it claims that the data has ended, and load() refuses everything while mHasMore is false, so a tap on the footer could not retry either. A time delay between attempts is another option, but it still spends requests on a dead connection and gives the user nothing to act on.

The order of calls between the screen and the layout matters. PullToRefreshLayout calls finishLoading, probably after the screen has reported its result, so finishLoading must not wipe the failure. It keeps touching only mLoading, and I say so in its comment. The reverse order works as well: if finishLoading comes first and setLoadFailed(true) follows in the same pass on the main thread, no scroll callback can slip in between.

With the new lines, the same 20 rows behave differently after setLoadFailed(true). The footer shows "加载失败，点击重试", and onScroll with 14, 7 and 21 finds the footer visible but mAutoLoadHeld set, so it does nothing. When the user scrolls up and the callback brings 12, 7 and 21, the sum is 19, the footer is out of view and the hold is released. Coming back to 14, 7 and 21 calls load() once, which clears the failure and shows "正在加载...".

A short list needs thought. With 3 rows and a footer, totalItemCount is 4 and onScroll keeps reporting 0, 4 and 4, so the footer never leaves the view and the hold is never released by scrolling. There the tap is the way to retry. The class comment already says that tapping the footer asks for the next page, and the guard in load() does not look at the hold, so a tap gets through. That is why I test the hold in onScroll and not in load().

The failure must not outlive its cause. load() clears it when a new request really starts, inside the guard, so a refused call leaves the footer alone. setHasMore clears it too, because a screen that reports whether more pages follow has just received a page. reset clears it since it returns the list to a fresh state. A small private clearLoadFailure drops both flags together, so they cannot drift apart in those places.

In updateState the failure branch comes after loading and requires mHasMore. A request in flight outranks an old failure, and after the last page a promise to retry would be false, because load() declines when mHasMore is false. A screen that reports a failure while no more pages follow therefore does not see the retry text. The branch for "加载更多" stays as it is for every list without a failure.

I also let a screen replace the failure text through setLoadFailedText. A missing connection and a server fault call for different words, and setting the text directly on the footer view would not last, since updateState writes the text again at each change of state. The setter stores the wording and refreshes the footer, so it takes effect even if the failure is already showing. isLoadFailed gives the screen the state back without making it keep a flag of its own.

For existing screens nothing should move. Both flags start false and only setLoadFailed(true) raises them, so in onScroll the rewritten condition reduces to the two comparisons that stand there now. The question fragment reads getLastVisiblePosition, which these changes do not touch. One point remains to be checked: if the layout can start a page by its own pull-up gesture without passing through load(), the failure text stays until the screen calls setHasMore or setLoadFailed(false).

A test should pin the sequence more than the strings. After setLoadFailed(true) followed by finishLoading, the footer shows the failure text, and a callback of 14, 7 and 21 does not reach the listener. After 12, 7 and 21 the next 14, 7 and 21 reaches it exactly once. A click on the footer reaches it straight away, also with 0, 4 and 4. setHasMore and reset each leave isLoadFailed false, and a list that never reports a failure asks again after finishLoading just as it does now.

@@ -14,10 +14,14 @@
 
 /**
  * The ListView of a {@link PullToRefreshLayout}. Its footer is a state text: "加载更多" while more
- * pages follow, "正在加载..." while the next page loads and "没有更多了" after the last page.
+ * pages follow, "正在加载..." while the next page loads, "没有更多了" after the last page and a
+ * failure text, "加载失败，点击重试" unless set otherwise, after a page that did not load.
  * Scrolling to the end (or tapping the footer) asks the layout for the next page, as long as
  * loading is allowed (setCanLoad, setLoadMoreEnabled) and more pages follow (setHasMore,
  * setLastPage).
+ * <p>
+ * After a failure (setLoadFailed) the list does not ask again by itself while the footer stays in
+ * view: the user taps the footer, or scrolls away from the end and comes back.
  */
 public class PullableListView extends ListView implements Pullable {
 
@@ -32,6 +36,14 @@
     private boolean mCanLoad = true;
     private boolean mHasMore = true;
     private boolean mLoading;
+    /** The last page asked for failed and has not been asked for again. */
+    private boolean mLoadFailed;
+    /**
+     * Set by a failure: the footer being in view does not load by itself. Released once the
+     * footer has left the view.
+     */
+    private boolean mAutoLoadHeld;
+    private CharSequence mLoadFailedText = "加载失败，点击重试";
 
     public PullableListView(Context context) {
         this(context, null);
@@ -70,9 +82,13 @@
                 if (mUserScrollListener != null) {
                     mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The footer came into view: load the next page.
-                if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!footerVisible) {
+                    // Away from the end: coming back may ask for a failed page again.
+                    mAutoLoadHeld = false;
+                } else if (!mAutoLoadHeld
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+                    // The footer came into view: load the next page.
                     load();
                 }
             }
@@ -107,20 +123,32 @@
     private void load() {
         if (mCanLoad && mHasMore && !mLoading && mOnLoadListener != null) {
             mLoading = true;
+            clearLoadFailure();
             updateState();
             mOnLoadListener.onLoad(this);
         }
     }
 
-    /** The page asked for has arrived (or failed). */
+    /**
+     * The page asked for has arrived (or failed). A failure reported with setLoadFailed is kept,
+     * whichever of the two calls comes first.
+     */
     void finishLoading() {
         mLoading = false;
         updateState();
+    }
+
+    /** Forgets a failure; the caller updates the footer. */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mAutoLoadHeld = false;
     }
 
     private void updateState() {
         if (mLoading) {
             mStateTextView.setText("正在加载...");
+        } else if (mHasMore && mLoadFailed) {
+            mStateTextView.setText(mLoadFailedText);
         } else if (mHasMore) {
             mStateTextView.setText("加载更多");
         } else {
@@ -144,8 +172,43 @@
         updateState();
     }
 
+    /**
+     * Tells the list that the page it asked for could not be loaded. The footer shows the failure
+     * text, and the page is asked for again when the user taps the footer or scrolls away from
+     * the end and comes back. The failure is forgotten when a page is asked for again, and by
+     * setHasMore, setLastPage, setLoadMoreEnabled and reset.
+     *
+     * @param failed true after a failure, false to withdraw it
+     */
+    public void setLoadFailed(boolean failed) {
+        if (failed) {
+            mLoading = false;
+            mLoadFailed = true;
+            mAutoLoadHeld = true;
+        } else {
+            clearLoadFailure();
+        }
+        updateState();
+    }
+
+    /** Whether the last page asked for failed and has not been asked for again. */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The footer's text after a failure, for example to name the cause. It should tell the user
+     * that a tap tries again.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        updateState();
+    }
+
+    /** Whether more pages follow. Also ends the loading state and forgets a failure. */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        clearLoadFailure();
         mLoading = false;
         updateState();
     }
@@ -158,8 +221,9 @@
         setHasMore(enabled);
     }
 
-    /** Back to the top, with no page loading. */
+    /** Back to the top, with no page loading and no failure shown. */
     public void reset() {
+        clearLoadFailure();
         mLoading = false;
         updateState();
         setSelection(0);
